When a page of posts fails to load, the feed shows a "Can't connect to server" dialog with only an OK button. The user has no way to ask for that page again short of tapping a category chip or reopening the screen. Scrolling further probably won't fetch the missed page either. Please offer a Retry choice that requests the same page of the same category again.

The error path of getPostByPage dismisses the loading dialog and calls showErrorDialog with "Server Error" and "Can't connect to server". That dialog has only an OK button with an empty listener, so the failure is a dead end. The scroll listener's onLoadMore returns true as soon as it sends a request. The listener probably counts that page as asked for whether or not the answer arrives. A failed page 2 therefore leaves the feed stuck after page 1. A failed page 1 leaves the feed empty until a chip is tapped. The only ways out are tapping a chip or restarting the screen.

I want the failure dialog to carry a Retry button that calls getPostByPage again with the page and category that failed. I am leaving showErrorDialog as it is, because RVAdapter calls it through HomeActivity.home for the "Sharing is disabled" message, where a Retry would make no sense. Instead I am writing a separate private dialog method next to it. It keeps the same title and message text, so what the user reads on failure does not change; only the buttons differ. It offers Retry and a Cancel that just closes the dialog. The handler needs to reach page from inside the anonymous listener, so I am marking the page parameter final. That matches how categoryCode is already declared, and callers such as CategoriesAdapter, which passes 1 and a category string, still compile unchanged.

The main edge case is a chip tapped while the dialog is open. A tap calls getPostByPage(1, code), which stores the new selectedCategory and clears the list. Retrying the old category's page 3 would then append posts from the wrong category. So Retry only fires when the failed categoryCode still equals selectedCategory. This mirrors the check onResponse already makes before accepting an answer. Retrying page 1 goes through the page-1 branch again. That clears an already empty list and installs a fresh scroll listener, which is harmless. Retrying a later page simply appends, as a normal scroll fetch would. A second failure on retry shows the same dialog again, so the user can keep trying or cancel.

Take all posts failing on page 2. Today the request goes to URL_GET_POSTS + "?page=2&category=", the dialog offers only OK, and page 2 is not fetched again. After the change, tapping Retry with selectedCategory still "" sends that same URL again and appends the parsed posts on success. If the user has meanwhile tapped a chip so that selectedCategory is, say, "EDU", Retry sees "" differ from "EDU" and does nothing. The "EDU" feed is left as it is.

A test should pin down three things. A failed request shows the dialog with the unchanged title and message. Retry issues a request for the same page and category. Retry issues no request once selectedCategory has changed. It is also worth checking that the sharing-disabled message still appears with a single OK button.

@@ -309,7 +309,7 @@
     /**
      * Page 1 starts the list afresh for the category (a chip tap); later pages are appended.
      */
-    public void getPostByPage(int page, final String categoryCode) {
+    public void getPostByPage(final int page, final String categoryCode) {
         Log.d(TAG, "Executing getPostByPage " + page + " " + categoryCode);
         // The reset runs before sending, because onResponse compares its category with
         // selectedCategory and would drop an answer meant for a category not yet stored.
@@ -367,7 +367,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 md.dismiss();
-                showErrorDialog("Server Error", "Can't connect to server");
+                // Offers Retry, as the scroll listener does not ask for this page again.
+                showPostRetryDialog(page, categoryCode);
             }
 
             @Override
@@ -540,6 +541,29 @@
     }
 
     /**
+     * Shown when a page of posts fails; Retry asks for the same page of the same category again,
+     * and Cancel only closes the dialog.
+     */
+    private void showPostRetryDialog(final int page, final String categoryCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Server Error");
+        builder.setMessage("Can't connect to server");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A chip tapped meanwhile has started another category, which a retry
+                        // must not append to.
+                        if (categoryCode.equals(selectedCategory)) {
+                            getPostByPage(page, categoryCode);
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * A second request before the first answer replaces the dialog, so the old one is closed
      * first.
      */
